The app tracks connectivity only by overwriting `isOnline` each time the system sends a connectivity broadcast. A screen has no way to learn that the connection dropped or came back, short of polling the flag. Work that failed while offline cannot wait for the connection to return. The "Internet access available." or "No Internet access detected!" toast also appears on every broadcast, even when nothing changed.

Screens should be able to hear about real online/offline transitions and to queue work that runs once the connection is back. After launch, the toast should appear only when the status actually flips.

The application object owns connectivity state for every screen. `onCreate` calls `updateNetworkStatus` once, and a `BroadcastReceiver` registered for `android.net.conn.CONNECTIVITY_CHANGE` calls it again on each broadcast. The method asks `ConnectivityManager` for the active `NetworkInfo` and sets `isOnline` to true only when that info is non-null and connected. In both branches it shows a long toast. It never looks at the previous value.

That is the whole mechanism, and it has two gaps.

The first gap is that nothing downstream is told about a change. The article adapter checks `this.app.isOnline` when it decides what to do, and a test waits by polling until `!app.isOnline`. Polling is the only option today. An open list has no way to refresh itself when the connection returns, and a screen cannot dim controls when it drops. Something the user asked for while offline simply fails, and they have to retry by hand.

The second gap is the toast. The system often sends several connectivity broadcasts for what the user sees as one event, for example when moving between Wi-Fi and mobile data or when a second network comes up. Every one of them produces a toast, so an online user can see "Internet access available." more than once with nothing having changed.

I want three things. Screens should be able to register for real transitions. They should be able to hand over a task that runs once the connection is back. And after launch the toast should fire only on a transition. The launch toast stays, because the existing comment in `onCreate` says the user is meant to see the status at startup. I only need to reword that comment so it describes the new behaviour.

For notification I am adding a small nested interface, `NetworkListener`, with a single `onNetworkStatusChanged(boolean online)` method. `addNetworkListener` and `removeNetworkListener` manage the registry.

I considered weak references so that forgotten activities would not leak. I decided against it. A listener written as a lambda or anonymous class with no other holder would be collected almost at once, and it would then silently stop firing, which is worse than a documented obligation to unregister. So I keep strong references. The interface's Javadoc states plainly that holders must remove themselves. Registering the same listener twice is ignored, so a screen that registers in `onResume` without a matching removal does not get duplicate callbacks.

Callbacks run on the main thread, because that is where the receiver runs, so listeners can touch views. The list is guarded by its own lock because registration might come from elsewhere. Dispatch copies the list under the lock and calls the copy outside it. That lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Each callback is wrapped in the same `Crashlytics.logException` plus `printStackTrace` handling the file already uses, so one faulty listener cannot stop the others or crash the receiver.

The queued-work feature is `runWhenOnline(Runnable)`. If the app is online, the task runs immediately on the caller's thread and the method returns true. Otherwise the task is stored and the method returns false. `cancelWhenOnline` lets a screen drop a task it no longer needs, for example when it is being destroyed.

Whether to queue and the write to `isOnline` both happen under the `pendingOnline` lock. `updateNetworkStatus` drains the queue under that same lock when it sees the app online. So a task cannot be queued just after the drain and then sit there while the app is already online. The drained tasks run after the lock is released, each guarded the same way as the listeners, and each runs at most once.

`updateNetworkStatus` is restructured around a computed `online` value and a `changed` flag, which is true when `online` differs from the stored `isOnline`. A private `networkChecked` field marks the first call, so the launch check always shows its toast. Later calls show a toast and notify listeners only when `changed` is true. The toast texts and `LENGTH_LONG` stay exactly as they are, moved into a small `showNetworkToast` helper.

One subtlety is that `isOnline` starts as true. If the device is offline at launch, the first check is both first and changed: it toasts once and also notifies listeners. At that point the registry is almost certainly empty, so that is harmless. If the device is online at launch, only the toast shows.

Here is how two cases play out. Suppose the app is online and a second broadcast arrives while the active network is still connected. Today the flag stays true and "Internet access available." is shown again. With the new code `changed` is false, so there is no toast and no listener call.

Now suppose the app goes offline, a screen calls `runWhenOnline` with a refresh task, and the network returns. On the drop, the new code sets `isOnline` to false, shows "No Internet access detected!" and calls listeners with false. The `runWhenOnline` call then returns false and the task is stored. On the recovery, the toast is "Internet access available.", listeners receive true, and the refresh runs exactly once. Today only the two toasts and the flag flips would happen.

Subclasses that override `onCreate` without calling super still get working lists, because both lists are initialised at their declarations. Polling `isOnline` keeps working exactly as before, since the flag is updated on every broadcast whether or not anything changed.

Beyond the method itself, the class header comment, the note above the receiver and the `isOnline` field need wording that mentions listeners. The file also needs imports for `ArrayList` and `List`.

Tests should pin down four things. A repeated broadcast with an unchanged state produces no listener call. An online-to-offline-to-online sequence delivers false and then true. A task queued while offline runs once when the connection returns and not again on a later broadcast. A cancelled task never runs.

@@ -4,9 +4,10 @@
  * Volley queue, and copies the version, tablet flag and queue into SalonFeedClient's static
  * fields, which its requests rely on. It also creates the shared most-read adapter for the rank-1
  * section, configures the image loader, reads the stored text zoom and copies the font assets into
- * the files directory. Finally it registers a connectivity receiver that keeps isOnline current.
- * Screens read the public fields and exchange the current list adapter through setAdapter and
- * getAdapter.
+ * the files directory. Finally it registers a connectivity receiver that keeps isOnline current,
+ * tells registered NetworkListeners when the connection is gained or lost, and runs work queued
+ * through runWhenOnline once the connection comes back. Screens read the public fields and
+ * exchange the current list adapter through setAdapter and getAdapter.
  */
 package com.dalvetix.salonapp;
 
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalsator.streamhub.ZalsatorConfig;
 
@@ -63,6 +66,10 @@
 	public RequestQueue queue;
 	
 	public int fontBase = 10;
+	/**
+	 * Last known connectivity state, refreshed on every connectivity broadcast. Screens that need
+	 * to react to a change should register a NetworkListener rather than poll this field.
+	 */
 	public boolean isOnline = true;
 	public boolean isTablet = false;
 	public boolean isArticleMostRead = false;
@@ -80,6 +87,22 @@
 	public int textZoom;
 	
 	private SalonAdapter adapter;
+	
+	//network status
+	/**
+	 * Told when the connection is gained or lost. Callbacks run on the main thread, from the
+	 * connectivity receiver. Holders such as activities must remove themselves when they go away,
+	 * since the application keeps a strong reference to every registered listener.
+	 */
+	public interface NetworkListener {
+		void onNetworkStatusChanged(boolean online);
+	}
+	
+	private final List<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+	// Guarded by its own lock, which also covers writes to isOnline in updateNetworkStatus.
+	private final List<Runnable> pendingOnline = new ArrayList<Runnable>();
+	// False until the first status check has run, so the launch check always shows its toast.
+	private boolean networkChecked = false;
 	
 	
 	public void onCreate() {
@@ -115,8 +138,8 @@
     this.isTablet = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     SalonFeedClient.isTablet = isTablet;
     SalonFeedClient.queue = queue;
-    // Runs once at startup, so the user sees an online or offline toast on launch as well as on
-    // each later change.
+    // Runs once at startup, so the user sees an online or offline toast on launch; after that a
+    // toast appears only when the status actually flips.
     this.updateNetworkStatus();
 
     this.mostRead = new MostReadAdapter(this);
@@ -153,6 +176,52 @@
 
 	public static Context getAppContext() {
 			return SalonApp.context;
+	}
+	
+	/**
+	 * Registers a listener for connectivity changes. It is not called with the current state;
+	 * read isOnline for that. Registering the same listener twice has no effect.
+	 */
+	public void addNetworkListener(NetworkListener l) {
+		if(l == null) return;
+		synchronized(networkListeners) {
+			if(!networkListeners.contains(l)) {
+				networkListeners.add(l);
+			}
+		}
+	}
+	
+	public void removeNetworkListener(NetworkListener l) {
+		synchronized(networkListeners) {
+			networkListeners.remove(l);
+		}
+	}
+	
+	/**
+	 * Runs the task right away, on the calling thread, when online and returns true. Otherwise
+	 * holds it, returns false, and runs it once on the main thread the next time the connection
+	 * comes back.
+	 */
+	public boolean runWhenOnline(Runnable task) {
+		if(task == null) return false;
+		synchronized(pendingOnline) {
+			if(!isOnline) {
+				pendingOnline.add(task);
+				return false;
+			}
+		}
+		task.run();
+		return true;
+	}
+	
+	/**
+	 * Drops a task queued by runWhenOnline that has not run yet. Returns true if it was still
+	 * queued.
+	 */
+	public boolean cancelWhenOnline(Runnable task) {
+		synchronized(pendingOnline) {
+			return pendingOnline.remove(task);
+		}
 	}
 	
 	public void setAdapter(SalonAdapter a) {
@@ -230,7 +299,7 @@
   	return status;
   }
   
-  //monitors Internet connection status
+  //monitors Internet connection status; updateNetworkStatus decides whether anything changed
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -240,17 +309,71 @@
   
   /**
    * isOnline is true only when an active network exists and reports itself connected; a null
-   * NetworkInfo counts as offline.
+   * NetworkInfo counts as offline. The first check always shows a toast. Later checks show one
+   * and notify listeners only when the status has changed, since the system may send several
+   * broadcasts for a single switch between networks. Whenever the app is online, tasks queued by
+   * runWhenOnline are run once and dropped from the queue.
    */
   private void updateNetworkStatus() {
     ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo info = cm.getActiveNetworkInfo();
-    if((info != null) && info.isConnected()) {
-    	this.isOnline = true;
+    boolean online = (info != null) && info.isConnected();
+    boolean first = !networkChecked;
+    networkChecked = true;
+    boolean changed;
+    List<Runnable> ready = null;
+    synchronized(pendingOnline) {
+      changed = (online != this.isOnline);
+      this.isOnline = online;
+      if(online && !pendingOnline.isEmpty()) {
+        ready = new ArrayList<Runnable>(pendingOnline);
+        pendingOnline.clear();
+      }
+    }
+    if(first || changed) {
+      showNetworkToast(online);
+    }
+    if(changed) {
+      notifyNetworkListeners(online);
+    }
+    if(ready != null) {
+      runPending(ready);
+    }
+  }
+  
+  private void showNetworkToast(boolean online) {
+    if(online) {
     	Toast.makeText(getApplicationContext(), "Internet access available.", Toast.LENGTH_LONG).show();
     } else {
-      this.isOnline = false;
       Toast.makeText(getApplicationContext(), "No Internet access detected!", Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  //listeners are copied first so one may remove itself from inside its callback
+  private void notifyNetworkListeners(boolean online) {
+    List<NetworkListener> copy;
+    synchronized(networkListeners) {
+      copy = new ArrayList<NetworkListener>(networkListeners);
+    }
+    for(NetworkListener l : copy) {
+      try {
+        l.onNetworkStatusChanged(online);
+      } catch(Exception e) {
+    		Crashlytics.logException(e);
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  //a failing task is reported and skipped so the remaining ones still run
+  private void runPending(List<Runnable> tasks) {
+    for(Runnable r : tasks) {
+      try {
+        r.run();
+      } catch(Exception e) {
+    		Crashlytics.logException(e);
+        e.printStackTrace();
+      }
     }
   }
 
